The top banner misbehaves when show and close overlap. If a new message is shown while the banner is still sliding out, the interrupted slide-out still reports its end and hides the banner, so the new banner is removed from layout mid-animation and only pops into view at the end. Closing twice restarts the slide-out, so the banner jumps back before leaving again. Closing a banner that is already hidden replays the slide-out over a view that should stay gone. Calling show again while the banner is already sliding in or fully shown restarts the slide-in. Each of these overlaps should resolve cleanly: the latest request wins, repeated requests do not replay animations, and stale animation ends are ignored.

Today the banner's whole lifecycle is driven by two shared listener objects and the view's visibility. show sets the view to INVISIBLE, clears whatever animation is attached, attaches a freshly loaded slide-in and starts it. When that animation ends, animationListenerShow sets VISIBLE. close clears the current animation, attaches a slide-out and starts it. When the slide-out ends, animationListenerClose sets GONE. Nothing records which of these steps the banner is in. The listeners react to any animation that reports an end, whether or not that animation is still the one that matters.

That is the root of the overlap bugs, because clearAnimation does not silently drop an animation that is under way. It detaches it, and a started animation that has not yet ended fires its end callback. Once an animation has been drawn it has a listener handler, so that callback is probably posted and delivered after the calling method has already returned. Take show called while a slide-out is running. show sets INVISIBLE, clears the slide-out and starts the slide-in. A moment later the cleared slide-out's end arrives, animationListenerClose runs and sets GONE. The banner is now GONE during its own slide-in, so the RelativeLayout no longer lays it out, and isVisible stays false. When the slide-in finishes, the show listener sets VISIBLE and the banner appears abruptly. Moving the setVisibility call after clearAnimation would not help, because the late callback comes after both.

The fix has to let the listeners tell a current end from a stale one. I will keep an explicit state with four values: hidden, showing, shown and closing. The constructor already hides the banner, so the state starts as hidden. show moves the state to showing before it clears anything. close moves it to closing. Each listener acts only if two things hold: the animation reporting the end is the one stored in animationShow or animationClose, and the state is still the one that animation belongs to. The show listener then moves the state to shown and sets VISIBLE. The close listener moves it to hidden and sets GONE.

Both checks are needed. The state check alone covers a single interruption. But suppose close, show and close are called quickly, before any posted callback runs. The first slide-out's late end would then arrive while the state is closing again, and it would hide the banner before the second slide-out has played. Comparing the animation identity catches that case. The same holds for a slide-in cut short by a close and then a new show.

The same state lets close refuse work that makes no sense. If the banner is hidden or already closing, close returns. Double-tapping imgClose then no longer restarts the slide-out from the fully shown position. A caller's close on a banner that is already gone no longer plays a slide-out over a GONE view. Such a view may still be drawn at its last laid-out bounds while an animation is attached to it.

show gets the matching rule. If the banner is already showing or shown, the title, message and tap action are replaced, but the slide-in is not replayed. The caller gates one of its show calls on isVisible, which stays false during the slide-in. Today that can restart the slide-in over and over while the banner is still entering. There is also an ungated show call, which today restarts the animation even on a fully shown banner. Updating in place is the outcome the task asks for, so the texts and click listener must be set before the early return, and the call must not be skipped entirely.

I will also start animations with startAnimation rather than setAnimation followed by Animation.start. setAnimation only attaches the animation. It does not schedule a redraw, and in close nothing else changes visibility to force one. startAnimation resets the start time to the first frame and invalidates the view, so the slide-out begins promptly. For show the change is harmless, because the visibility change already invalidates.

Consider a close that interrupts a slide-in. The state becomes closing before clearAnimation runs, so the cut-short slide-in's end is ignored. The banner is therefore still INVISIBLE while it slides out, rather than briefly turning VISIBLE as it does today. The parent still draws a child that has an animation attached even when it is not VISIBLE, so the slide-out is seen, and the close listener sets GONE at the end. isVisible reports false during that slide-out. If the caller then shows a new message, the state is closing, so a fresh slide-in starts, which is the right result. When close runs from the shown state, the banner stays VISIBLE during the slide-out and isVisible reports true, exactly as now.

Walking through the first example with the present lines: show("A", …), then close, then show("B", …) while the slide-out is playing. The banner ends up GONE while "B" slides in, and only appears once the slide-in ends. With the new lines, the second show sets the state to showing. When the stale close end arrives, its animation is not animationClose, or the state is no longer closing, so it does nothing. The banner stays INVISIBLE while "B" slides in and becomes VISIBLE at the end.

Second example: the user taps imgClose twice on a shown banner. Today the second tap clears the first slide-out and starts another from the top, so the banner jumps down and leaves again, and the first slide-out's end may set GONE before the second finishes. With the new lines the first tap sets closing and the second tap returns at once, so one smooth slide-out ends with GONE.

isVisible keeps its current meaning. It is true only when the view is VISIBLE, so the caller's existing gate behaves as before in every settled state. The comment on the show listener about isVisible being false during the slide-in stays true. I need to correct the comment in show about clearing, because clearing alone no longer explains why only the latest animation acts. The ignored end callback is now the reason, and the comment should say so.

A test should pin down these cases using a Robolectric activity with the banner layout, or by driving the listeners directly with the stored animations. show, close, show must end VISIBLE, and a late end from the cleared close must not produce GONE. close, close must run a single slide-out. close on a hidden banner must leave it GONE with no animation attached. show during show must change the texts and keep the running slide-in. close during a slide-in must end GONE and never pass through VISIBLE.

@@ -27,6 +27,14 @@
     private Animation animationClose;
     private Runnable action;
 
+    // Where the banner is in its show/close cycle. The listeners only act on the animation that
+    // is current for this state, so ends of animations that were cut short are ignored.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int state = STATE_HIDDEN;
+
     private final Animation.AnimationListener animationListenerShow = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation arg0) {
@@ -38,6 +46,12 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            // clearAnimation reports the end of a slide-in that was cut short, possibly only after
+            // a later show or close has started; such ends must not touch the banner.
+            if (arg0 != animationShow || state != STATE_SHOWING) {
+                return;
+            }
+            state = STATE_SHOWN;
             // The banner becomes VISIBLE only once the slide-in ends, so isVisible reports false
             // while it is still sliding in.
             topBannerBackground.setVisibility(View.VISIBLE);
@@ -55,6 +69,12 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            // A slide-out cut short by a later show or close also reports its end, possibly only
+            // after that call has returned; it must not hide the banner again.
+            if (arg0 != animationClose || state != STATE_CLOSING) {
+                return;
+            }
+            state = STATE_HIDDEN;
             // GONE after the slide-out removes the banner from layout so it takes no space.
             topBannerBackground.setVisibility(View.GONE);
         }
@@ -77,20 +97,25 @@
         this.action = action;
         tvTitle.setText(title);
         tvMessage.setText(message);
-        // INVISIBLE lets the banner be laid out for the animation while isVisible still reports
-        // false.
-        topBannerBackground.setVisibility(View.INVISIBLE);
-        animationShow = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top);
-        animationShow.setAnimationListener(animationListenerShow);
-        // Clearing first drops any show or close animation still attached, so rapid show and close
-        // calls leave only the latest one on the view.
-        topBannerBackground.clearAnimation();
-        topBannerBackground.setAnimation(animationShow);
         tvMessage.setOnClickListener(null);
         tvMessage.setOnClickListener(view -> {
             action.run();
         });
-        animationShow.start();
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            // Already sliding in or fully in: the new texts and tap action replace the old ones
+            // without replaying the slide-in from the top.
+            return;
+        }
+        state = STATE_SHOWING;
+        animationShow = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top);
+        animationShow.setAnimationListener(animationListenerShow);
+        // Clearing first drops a close animation still attached, so a slide-out cut short by this
+        // show no longer plays on; its end callback is ignored because the state has moved on.
+        topBannerBackground.clearAnimation();
+        // INVISIBLE lets the banner be laid out for the animation while isVisible still reports
+        // false.
+        topBannerBackground.setVisibility(View.INVISIBLE);
+        topBannerBackground.startAnimation(animationShow);
     }
 
     public boolean isVisible() {
@@ -98,10 +123,17 @@
     }
 
     public void close() {
+        if (state == STATE_HIDDEN || state == STATE_CLOSING) {
+            // Nothing on screen or already sliding out: playing the slide-out again would make a
+            // hidden banner flash or a leaving banner jump back.
+            return;
+        }
+        state = STATE_CLOSING;
         animationClose = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_top);
         animationClose.setAnimationListener(animationListenerClose);
+        // A slide-in cut short here leaves the banner INVISIBLE; the slide-out is still drawn and
+        // the banner is GONE once it ends.
         topBannerBackground.clearAnimation();
-        topBannerBackground.setAnimation(animationClose);
-        animationClose.start();
+        topBannerBackground.startAnimation(animationClose);
     }
 }
